A page that is swiped away while its author picture is still loading can be reused for an author with no picture, and the late picture then appears beside the wrong name. Pages waiting for reuse should have no image loads outstanding, so each author keeps the right icon.

When a page goes away, destroyItem takes the view out of the container and puts it straight into recycledViews. Nothing stops the Glide load that was started into its userIcon. If the view is next bound to an author without a picture, the else branch calls setImageResource with ic_profile_background. That changes what the icon shows at that moment, but Glide does not know about it and still holds the earlier request for the same ImageView.

Take author A with a slow picture, followed by author B with none, on the same recycled view. Today B's page first shows ic_profile_background, then A's download finishes and A's face sits next to B's name until the view is bound again. With the load cancelled on the way into the pool, A's result has no live request to deliver to, and B keeps ic_profile_background. If A's picture has already arrived before the swipe, the outcome for B is the default icon both today and afterwards.

I could clear the icon inside the else branch instead, which would cure the wrong face. I prefer destroyItem because that is where the view stops belonging to its item, and a pooled view may wait a long time with a load running for nobody. The same argument covers thumb, which probably gets its image through Glide too, so I clear both there. The price is that a thumbnail may briefly fall back to its placeholder when the same page returns. The holder comes from the view's tag, and the safe calls cope with an absent image view.

The else branch still has to set the default, since a freshly inflated view has had no picture assigned, but its comment gives leftover pictures as the reason and needs rewording. A test should hold A's load open, destroy the page, instantiate B's page on the recycled view, let the load finish, and check that the icon is still the default.

@@ -126,8 +126,9 @@
                         .into(holder.activityView.userIcon!!)
             }
         } else {
-            // The reset matters because a recycled view may still show the previous author's
-            // picture.
+            // A freshly inflated view has had no picture set yet, so the default is set here. No
+            // earlier author's picture can replace it later, because destroyItem cancels the
+            // loads of every view it keeps for reuse.
             holder.activityView.userIcon?.setImageResource(R.drawable.ic_profile_background)
         }
         holder.activityView.userName?.let { it.text = item.name }
@@ -180,8 +181,17 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
         val v = view as View
+        val holder = v.tag as ViewHolder
+        container.removeView(v)
+
+        // Loads still running for this page are cancelled before the view is reused. Otherwise a
+        // late author picture could land on the page of the next item, since setImageResource in
+        // instantiateItem does not stop a Glide request.
+        val requestManager = Glide.with(container.context.applicationContext)
+        holder.activityView.thumb?.let { requestManager.clear(it) }
+        holder.activityView.userIcon?.let { requestManager.clear(it) }
+
         // The view is kept for the next instantiateItem instead of being discarded.
-        container.removeView(v)
         recycledViews.add(v)
     }
 
